The update check at start-up is covered by only one case: a version the user already declined is not offered again. The main case has no test at all: a newer release that was never declined should be offered at start. A release newer than the one declined earlier should also be offered again. When the server reports the running version, nothing should be asked. Without these cases, a start-up check that never asks, or always asks, still passes. The dialog-closing logic is also written inline, so it cannot be reused by further cases.

The test class checks the update logic against a stand-in HTTP server, which `standIn` starts with a version string on the port taken from the `BrataTor.Version` address. The one start-up test, `abgelehntesUpdateBeimStartNichtNochmal`, stores `latestVersion = 1.0.1` in the user preferences and serves `1.0.1`. It then calls `ribbon.versionsUpdate(true)` inside `tue`. Before that call it posts a `Platform.runLater` that finds any showing window other than the main stage, sets an `AtomicBoolean` and hides that window. The test asserts that the flag stays false, then uses `mitDialog` with `handleInfo_Update` to show that the explicit menu item still offers 1.0.1.

That proves one branch of the decision: a stored declined version that equals the server version suppresses the prompt. It proves nothing about the branches either side of it. If `versionsUpdate(true)` never showed a dialog at all, because of a wrong comparison or an early return, this test would still pass. A silent start-up check is exactly what the current assertion accepts. So the positive case is the most urgent gap: nothing stored, server offers 1.0.1, the start must ask.

The second gap is the kind of comparison. The stored value could be compared to the server version by equality. A broken implementation could also treat any stored value as "user doesn't want updates". Then a later release, 1.0.2, would never be announced at start. A case with `latestVersion = 1.0.1` stored and the stand-in serving 1.0.2 separates these. The start must ask again, and the menu item must name 1.0.2 in the `RibbonController.BrataTorHerunterladen` text.

The third gap is the quiet case. The other tests in the class start the stand-in with `1.0.0` as a harmless default while they check web pages. This tells me 1.0.0 is probably the running version, because 1.0.1 is treated as an update. A start with no stored preference and the stand-in serving 1.0.0 should ask nothing. This pins down that the check does not simply prompt whenever the server answers.

All three cases plus the existing one need the same mechanism: run the start-up check, close whatever dialog it shows, and report whether one appeared. Copying the `runLater`/`AtomicBoolean` block four times would be noise, so I move it into a private static helper, `startFragt(Programm p, RibbonController ribbon)`, which returns the flag. The lambda captures only the two parameters and the local flag, all effectively final, so the body moves unchanged, including the comment about when the posted runnable runs. The existing test then reads `assertFalse(startFragt(p, ribbon))`, which is the same check as before with nothing loosened.

I considered checking the start-up prompt's text through `mitDialog(() -> ribbon.versionsUpdate(true), ...)`. The file only ever hands `mitDialog` the `DruckJobsTest.drücke` action, and `versionsUpdate` is only ever called inside `tue`. I don't know on which thread `mitDialog` runs its action. So I keep start-up checks to the helper's yes/no answer. The version text is checked through the established path: `handleInfo_Update` via `drücke`, answered with `RibbonController.Abbrechen`. This still ties each case to the version the stand-in serves. For the 1.0.2 case the expected string is `String.format(Messages.getString("RibbonController.BrataTorHerunterladen"), "1.0.2")`. Here the menu item is a second witness that the program saw the newer version.

I also considered asserting that hiding the start-up dialog writes `latestVersion` to the preferences. The existing setup probably mirrors what a decline stores. But hiding a window is not clearly the same as pressing cancel, and the dialog's result on hide depends on how it is built. I don't want a test that rests on that guess, so the new cases make no claim about what the start leaves in the preferences.

Preferences are real user state and survive between runs. The existing test removes `latestVersion` in its `finally`, but does not clear it first. That is fine there, because it overwrites the value with `put`. The new "nothing stored" cases cannot rely on that. A leftover `1.0.1` from an interrupted run or from a real installation would silence the prompt and make the positive case fail for the wrong reason. So those cases call `prefs.remove("latestVersion")` before starting the stand-in, and again in `finally`, the same way the existing test cleans up. The 1.0.2 case sets its own value with `put` and removes it afterwards.

Each stand-in is stopped with `server.stop(0)` in a `finally`, as in the other tests. A failing assertion then does not leave the port bound for the next test, which would otherwise fail in `standIn` with a misleading error.

Concrete values under the current lines: stored 1.0.1, served 1.0.1 gives `gefragt` false and the menu text for 1.0.1. Nothing else is exercised. With the new cases there are three more runs. Nothing stored and 1.0.1 served must give `startFragt` true and the menu text for 1.0.1. Stored 1.0.1 and 1.0.2 served must give true and the text for 1.0.2. Nothing stored and 1.0.0 served must give false. A start-up check that never prompts now fails the first and second of these. One that always prompts fails the third and the existing case. One that compares the stored value loosely fails the second.

One edge case is the helper's timing. The posted runnable runs either inside the nested event loop of a modal dialog or after `versionsUpdate` returns on the FX thread. If no dialog appears, the runnable finds no other showing window and leaves the flag false. A closed dialog is hidden, so a stray window from an earlier case cannot produce a false "asked". I keep `w != p.getStage()` exactly, so each case's main stage is excluded.

The class comment currently says the update check runs against the stand-in. It should now say that both paths are covered, the one at start and the one under Info, Update. I extend that sentence and leave the rest of the comment alone. The test names follow the file's German phrasing: `gleicheVersionBeimStartStill`, `neueVersionBeimStartGefragt` and `neuereAlsAbgelehnteVersionBeimStartGefragt`.

No imports are needed. `AtomicBoolean`, `Platform`, `Window`, `Preferences`, `HttpServer`, `assertTrue` and `assertFalse` are all already imported. The helper declares `throws Exception` like the test methods, since `tue` is already used that way from methods that throw `Exception`. No other class is touched and no existing assertion gets weaker.

@@ -35,7 +35,7 @@
 
 /**
  * Statistik des Ringschlusses und die Info-Seiten: Adressen der Web-Seiten aus dem Bundle, Kauf oder
- * Spende, Update-Prüfung gegen den Stand-in (stubs/StubServer.java).
+ * Spende, Update-Prüfung gegen den Stand-in (stubs/StubServer.java) beim Start und über Info, Update.
  */
 class InfoJobsTest {
 
@@ -50,6 +50,25 @@
 		try (InputStream in = URI.create(Messages.getString(schlüssel)).toURL().openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
+	}
+
+	/**
+	 * Die Update-Prüfung des Starts; ein Dialog, den sie zeigt, wird geschlossen
+	 *
+	 * @return ob der Start nach einem Update gefragt hat
+	 */
+	private static boolean startFragt(Programm p, RibbonController ribbon) throws Exception {
+		AtomicBoolean gefragt = new AtomicBoolean();
+		tue(() -> {
+			// läuft erst, wenn ein Dialog wartet oder die Prüfung fertig ist, und schließt den Dialog
+			Platform.runLater(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w != p.getStage())
+					.findFirst().ifPresent(w -> {
+						gefragt.set(true);
+						w.hide();
+					}));
+			ribbon.versionsUpdate(true);
+		});
+		return gefragt.get();
 	}
 
 	@Test
@@ -112,6 +131,22 @@
 	}
 
 	@Test
+	void gleicheVersionBeimStartStill() throws Exception {
+		Programm p = Programm.neuesProjekt();
+		RibbonController ribbon = p.getController().getRibbonController();
+		Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
+		prefs.remove("latestVersion"); //$NON-NLS-1$
+		HttpServer server = standIn("1.0.0"); //$NON-NLS-1$
+		try {
+			// der Stand-in bietet die laufende Version an: nichts zu fragen
+			assertFalse(startFragt(p, ribbon));
+		} finally {
+			server.stop(0);
+			prefs.remove("latestVersion"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void abgelehntesUpdateBeimStartNichtNochmal() throws Exception {
 		Programm p = Programm.neuesProjekt();
 		RibbonController ribbon = p.getController().getRibbonController();
@@ -120,17 +155,7 @@
 		try {
 			// 1.0.1 wurde schon einmal abgelehnt: der Start fragt nicht
 			prefs.put("latestVersion", "1.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
-			AtomicBoolean gefragt = new AtomicBoolean();
-			tue(() -> {
-				// läuft erst, wenn ein Dialog wartet oder die Prüfung fertig ist, und schließt den Dialog
-				Platform.runLater(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w != p.getStage())
-						.findFirst().ifPresent(w -> {
-							gefragt.set(true);
-							w.hide();
-						}));
-				ribbon.versionsUpdate(true);
-			});
-			assertFalse(gefragt.get());
+			assertFalse(startFragt(p, ribbon));
 			// Info, Update fragt trotzdem
 			assertEquals(String.format(Messages.getString("RibbonController.BrataTorHerunterladen"), "1.0.1"), //$NON-NLS-1$ //$NON-NLS-2$
 					mitDialog(() -> DruckJobsTest.drücke(ribbon, "handleInfo_Update"), //$NON-NLS-1$
@@ -140,4 +165,42 @@
 			prefs.remove("latestVersion"); //$NON-NLS-1$
 		}
 	}
+
+	@Test
+	void neueVersionBeimStartGefragt() throws Exception {
+		Programm p = Programm.neuesProjekt();
+		RibbonController ribbon = p.getController().getRibbonController();
+		Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
+		prefs.remove("latestVersion"); //$NON-NLS-1$
+		HttpServer server = standIn("1.0.1"); //$NON-NLS-1$
+		try {
+			// noch nie abgelehnt: der Start fragt nach 1.0.1
+			assertTrue(startFragt(p, ribbon));
+			assertEquals(String.format(Messages.getString("RibbonController.BrataTorHerunterladen"), "1.0.1"), //$NON-NLS-1$ //$NON-NLS-2$
+					mitDialog(() -> DruckJobsTest.drücke(ribbon, "handleInfo_Update"), //$NON-NLS-1$
+							Messages.getString("RibbonController.Abbrechen"))); //$NON-NLS-1$
+		} finally {
+			server.stop(0);
+			prefs.remove("latestVersion"); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	void neuereAlsAbgelehnteVersionBeimStartGefragt() throws Exception {
+		Programm p = Programm.neuesProjekt();
+		RibbonController ribbon = p.getController().getRibbonController();
+		Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
+		HttpServer server = standIn("1.0.2"); //$NON-NLS-1$
+		try {
+			// 1.0.1 wurde abgelehnt, 1.0.2 ist neuer: der Start fragt wieder
+			prefs.put("latestVersion", "1.0.1"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(startFragt(p, ribbon));
+			assertEquals(String.format(Messages.getString("RibbonController.BrataTorHerunterladen"), "1.0.2"), //$NON-NLS-1$ //$NON-NLS-2$
+					mitDialog(() -> DruckJobsTest.drücke(ribbon, "handleInfo_Update"), //$NON-NLS-1$
+							Messages.getString("RibbonController.Abbrechen"))); //$NON-NLS-1$
+		} finally {
+			server.stop(0);
+			prefs.remove("latestVersion"); //$NON-NLS-1$
+		}
+	}
 }
